The chooser tests only follow a shortcut creator that answers with RESULT_OK. Nothing checks what happens when the user backs out of the creator: whether the earlier choice for the row survives, no shortcut intent is written, and the on-flag is left alone. The double-tap flag is also never set to a known value before the shortcut choice, so its final check can pass on a value another test left behind. The suite should cover the cancelled creator, make the double-tap check trustworthy, and confirm that "do nothing" on swipe down stores "0".

The test class drives the gesture chooser the same way the settings screen does. It builds a SettingsActivity, calls GesturePreFragment.showAppChooserAcivity for a Preference carrying the row's key, captures the started intent, and builds the AppChooserActivity from it. Choices are made by clicking rows in three lists: lo_shortcuts_list for launcher actions, apps_list for apps and shortcuts_list for shortcut creators. Each choice is then checked in UserFonts and in the static on-flags on Workspace.

The shortcut part of the first test covers only the successful path. It registers a creator activity, clicks row 0 of shortcuts_list, checks that a request for a result went to that component, and delivers RESULT_OK with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. It then expects "8" under the row key, a _shortcut_intent value holding S.shortcut_extra_name=Inbox, and Workspace.mDoubleTapGestureOn true. The other way a user leaves a creator, backing out of it, has no test. In that case the chooser gets RESULT_CANCELED, and on the platform the data intent is normally null. If the chooser wrote "8" before the result arrived, or read extras from the data without checking the result code, the row would end up pointing at a shortcut with no intent, or the chooser would crash. The comment in the first test says the chooser saves nothing until the result arrives, but only a cancelled result can show that nothing is written when the result never carries a shortcut.

There is a second, smaller weakness in the same block. The file header says every flag is set to a known value before a choice is made, because the flags are static and outlive any one activity. The pinch and swipe flags follow that rule. The double-tap flag does not: nothing sets Workspace.mDoubleTapGestureOn before the shortcut choice, so assertTrue(Workspace.mDoubleTapGestureOn) would also pass if an earlier test had left it true. Once a second test sets that flag to true, the order in which JUnit runs the methods decides whether the old check still means anything. So I set the flag to false just before opening the chooser for pref_gesture_desktop_double_tap.

For the new case I want a test that can actually detect an overwrite. Checking only that the key is still null after a cancel would miss a chooser that clears the row on cancel, because an empty row and a cleared row look the same. The test first saves a launcher action on the double-tap row by clicking row 1 of lo_shortcuts_list. According to the first test, that row is the app drawer and is stored as "5". It checks "5" and a true flag, then opens a fresh chooser for the same key, picks the creator and answers with RESULT_CANCELED and null data. Afterwards the row must still read "5", the _shortcut_intent key must still be null, and the flag must still be true.

Here is how the inputs play out. For the successful path, the current code and the new code both start from the RESULT_OK result and expect "8" and an intent string containing S.shortcut_extra_name=Inbox. The only difference is that the flag now starts at false, so the final assertTrue shows the choice turned it on. For the cancelled path, the row holds "5" before the creator is opened. After RESULT_CANCELED, getStringCustomDefault for the row should still return "5", and getStringCustomDefault with a null default for pref_gesture_desktop_double_tap_shortcut_intent should return null. Nothing in the current lines exercises that second input.

I pass null as the result data on purpose. A new empty Intent would be gentler, but a back press gives the caller null. The test should pin that the chooser checks the result code before it touches the data, not that it happens to tolerate an empty intent.

Both tests now need the same setup: add the creator activity to the shadow package manager and attach an ACTION_CREATE_SHORTCUT filter in the default category. Copying those four lines into a second method would let the two copies drift apart, so I move them into a small private helper next to click. The comment explaining why the package manager then returns the creator moves into the helper's javadoc, so the first test reads as a single call. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test calls them today, so it needs no new library surface.

I also considered a separate test that selects "do nothing" after a shortcut and checks that the _shortcut_intent key is cleared. That depends on cleanup behaviour the current tests say nothing about, and asserting it would be a guess about the chooser, not a check of a stated contract. The cancelled path is different: the existing comment already states it, since nothing is saved until the result arrives.

The do-nothing test has a related gap. For pinch_in it checks that "0" is stored and that the flag is cleared. For swipe_down it checks only the flag, and the flag staying true is the expected outcome there, so the check passes even if the choice is not saved at all. Adding the matching check that "0" is stored under pref_gesture_swipe_down makes the second half as strict as the first. It loosens nothing.

The new assertion needs assertNull, so the static import list gains it in alphabetical order, between assertFalse and assertTrue. The file header describes the stored tags and the rule about static flags, so I extend it with one sentence saying that backing out of a shortcut creator saves nothing and leaves the earlier choice in place. Without that sentence, the header would list every kind of choice except the one the new test is about.

There are some edge cases to keep in mind. The new test opens two choosers for the same key, and the first closes as soon as a launcher action is chosen, as the first test already asserts. So the second chooser starts from a clean activity but shared preferences, which is exactly the state a user returning to the row would see. The creator is added in both tests through addActivityIfNotPresent, so registering it twice within one run does no harm. I assert nothing about whether the chooser finishes after a cancel, because no current line says what it should do.

Taken together, the suite then pins two things about shortcuts. A completed creator stores "8", keeps the name inside the intent URI and turns the flag on from a known false. A cancelled creator leaves an earlier "5" in place, writes no shortcut intent and does not touch the flag. No existing check is removed or weakened. The stored tags and key suffixes are only read, never changed.

@@ -3,13 +3,15 @@
  * GesturePreFragment.showAppChooserAcivity builds for a gesture row. Each kind of choice writes a
  * string tag under the row's key in UserFonts and sets the matching static on-flag in Workspace. A
  * launcher action is stored as "5", an app as "7" with its details under a _string key, and a
- * shortcut as "8" with its intent under a _shortcut_intent key. The flags are static and outlive
+ * shortcut as "8" with its intent under a _shortcut_intent key. A shortcut creator that is backed
+ * out of saves nothing and leaves the earlier choice in place. The flags are static and outlive
  * any one activity, so each is set to a known value before a choice is made.
  */
 package com.torrovex.launcher.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Registers the creator activity with an ACTION_CREATE_SHORTCUT filter in the default
+     * category, so the package manager returns it when the chooser looks for shortcut creators.
+     */
+    private void addShortcutCreator(ComponentName creator) {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(creator);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(creator, filter);
+    }
+
     @Test
     public void actionAppAndShortcutChoicesAreSaved() {
         // Launcher actions: row 1 (after "do nothing") is the app drawer, tag 5.
@@ -88,13 +101,8 @@
 
         // Shortcuts: the creator answers the request, and its intent is kept with its name.
         ComponentName creator = new ComponentName("com.example.mail", "com.example.mail.CreateShortcut");
-        // The creator activity is registered with an ACTION_CREATE_SHORTCUT filter in the default
-        // category, so the package manager returns it when the chooser looks for shortcut
-        // creators.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(creator);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(creator, filter);
+        addShortcutCreator(creator);
+        Workspace.mDoubleTapGestureOn = false;
         chooser = open("pref_gesture_desktop_double_tap");
         click(chooser, R.id.shortcuts_list, 0);
         // Picking the creator starts it for a result, and the chooser saves nothing until that
@@ -126,7 +134,30 @@
 
         Workspace.mSwipeGestureOn = true;
         click(open("pref_gesture_swipe_down"), R.id.lo_shortcuts_list, 0);
+        assertEquals("0", UserFonts.getStringCustomDefault(context, "pref_gesture_swipe_down", null));
         // Swipe up defaults to "5" (app drawer), so swiping stays on.
         assertTrue(Workspace.mSwipeGestureOn);
     }
+
+    @Test
+    public void cancelledShortcutKeepsTheEarlierChoice() {
+        // A launcher action is saved first, so a cancelled shortcut has a choice it could
+        // overwrite.
+        Workspace.mDoubleTapGestureOn = false;
+        click(open("pref_gesture_desktop_double_tap"), R.id.lo_shortcuts_list, 1);
+        assertEquals("5", UserFonts.getStringCustomDefault(context, "pref_gesture_desktop_double_tap", null));
+        assertTrue(Workspace.mDoubleTapGestureOn);
+
+        ComponentName creator = new ComponentName("com.example.mail", "com.example.mail.CreateShortcut");
+        addShortcutCreator(creator);
+        AppChooserActivity chooser = open("pref_gesture_desktop_double_tap");
+        click(chooser, R.id.shortcuts_list, 0);
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(creator, request.intent.getComponent());
+        // Backing out of the creator answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5", UserFonts.getStringCustomDefault(context, "pref_gesture_desktop_double_tap", null));
+        assertNull(UserFonts.getStringCustomDefault(context, "pref_gesture_desktop_double_tap_shortcut_intent", null));
+        assertTrue(Workspace.mDoubleTapGestureOn);
+    }
 }
